When a page closes, the break rule may force one extra blank line so that the numbering lands on the right parity. Afterwards nothing tells that line apart from real content: a node that starts at 5 and ends at index 6 may hold two lines of content, or one line and a blank. Let callers ask how many blank lines the break rule has forced since the last update, and how many content lines there are without them. When a blank line is forced, and how lines are numbered, must stay as it is.

The end of adjustBreakClass decides whether a blank line is needed. Rules 43 and 99 test the parity of currentIndex - startIndex + 1, while rules 40 and 41 test currentIndex itself. When the test succeeds, the branch assigns nextLine(true) to currentLine, and any open line is then finished. The decision is used once and forgotten: no field records that the last line exists only to correct the parity.

That loss matters to anyone who reads the index afterwards. The class keeps currentIndex and startIndex, so the distance between them gives the total number of lines, but that total mixes content with filler. A caller who wants to number or count only the real lines would have to repeat the rule and parity logic from outside, and would have to do it before the index moves on. The class already knows the answer at the moment it forces the line, so this is where it should be remembered.

Take a node index of 5. After update, startIndex is 5 and currentIndex is 4. One content line brings currentIndex to 5. Under rule 43 the count is 5 - 5 + 1, which is 1 and odd, so a blank line is forced and currentIndex becomes 6. Today the state is then startIndex 5 and currentIndex 6, exactly what two content lines with no blank leave behind. With the new count, the first case reports one blank and one content line, and the second reports zero and two.

A second example uses the absolute rules. With startIndex 5 and currentIndex 6 there are two content lines. Rule 41 sees an even index and forces line 7, while rule 40 forces nothing. Today the rule 41 case ends at index 7, just as three content lines would. Afterwards it reports one blank line and two content lines, because 7 - 5 + 1 - 1 is 2. The rule 40 case stays at index 6 and reports zero and two.

I keep a single integer, blankLineCount, and derive the content count from the existing indexes. A second counter for content would have to be kept in step with currentIndex wherever that moves, and the two could drift apart. A boolean saying that the last line was blank would be smaller, but it would not stay correct if adjustBreakClass ran more than once between two updates. A count handles that and still answers the yes or no question when compared with zero.

I also considered counting every line created with the force argument set to true. That would be the wrong meaning: other code may probably force a line for reasons unrelated to parity, and such a line can carry content. Only the four parity branches insert a line purely as filler, so the count belongs beside them and not in nextLine.

Since all four branches perform the same action, I let each one set a local blankNeeded and do the insertion once after them. Otherwise the increment would be repeated four times, and a later rule could easily force a line without counting it. The comparisons themselves are carried over exactly: not equal to zero for 43 and 40, equal to zero for 99 and 41. Any other breakClass leaves blankNeeded false, so it forces nothing, just as now. The step that finishes the open line still follows and still sees the forced line.

The count must start again whenever the numbering does. update sets startIndex from the node and puts currentIndex one below it, so resetting blankLineCount there keeps the three values consistent when a page is laid out again. Right after update both results are zero, because currentIndex - startIndex + 1 is zero. Before update has run, the two indexes are both 0 and the content formula would give 1, so the comment on that accessor says the result only means something after update.

An empty node deserves a thought too. With startIndex 5, currentIndex 4 and no content, rule 41 sees an even index and forces line 5. The total is then one line, the blank count is one, and the content count is zero, which is the truthful answer. Rule 43 forces nothing in that state, because its count of zero is even. The derived formula therefore needs no special case for a page that never received a line.

A test should pin both numbers for each of the four rules at an odd and an even position, including which of them force a line, so that the merged insertion is shown to act as before. It should also cover the empty node and check that a second update clears the blank count. The subclasses can probably move the protected indexes directly, and it still has to be checked that none does so in a way that skips numbers, since the content count relies on them being consecutive.

@@ -28,6 +28,8 @@
 	protected LineContext currentLine;
 	protected int currentIndex = 0;
 	protected int startIndex = 0;
+	// Lines forced by adjustBreakClass since the last update(); they carry no content.
+	private int blankLineCount = 0;
 
 	/**
 	 * document must be non-null: its dependency registry is fetched here and kept for every later
@@ -56,6 +58,25 @@
 	void setCurrentLine(LineContext line)
 	{
 		currentLine = line;
+	}
+
+	/**
+	 * Returns how many blank lines adjustBreakClass has forced since the last update(). Lines that
+	 * other callers force through nextLine are not counted.
+	 */
+	public int getBlankLineCount()
+	{
+		return blankLineCount;
+	}
+
+	/**
+	 * Returns how many lines have been created since the last update(), leaving out the blank ones
+	 * forced by adjustBreakClass. The result is meaningful only once update() has run. With
+	 * startIndex 5 and currentIndex 6 it is 2, or 1 if line 6 was forced as a blank.
+	 */
+	public int getContentLineCount()
+	{
+		return currentIndex - startIndex + 1 - blankLineCount;
 	}
 
 	int getCurrentIndex()
@@ -71,6 +92,8 @@
 		// 5.
 		startIndex = node.getIndex();
 		currentIndex = startIndex - 1;
+		// The numbering starts again, so blank lines of an earlier pass no longer count.
+		blankLineCount = 0;
 	}
 
 	/**
@@ -230,7 +253,8 @@
 	/**
 	 * The rule comes from the node's level, and level 9 is refined by valueCache. A nonzero value
 	 * maps 11, 10 or anything else to 40, 41 or 88. A zero value uses the count, raised to at
-	 * least 1: a count of 3 gives 40 and a count of 4 gives 41.
+	 * least 1: a count of 3 gives 40 and a count of 4 gives 41. A blank line forced by the rule is
+	 * added to getBlankLineCount.
 	 */
 	public void adjustBreakClass(FontFile valueCache)
 	{
@@ -260,38 +284,32 @@
 			}
 		}
 		// Insert a blank line when the parity of the current index does not match
+        boolean blankNeeded = false;
         if (breakClass == 43)
         {
             // Rules 43 and 99 count lines from the node's start. With startIndex 5 and
             // currentIndex 5 the count is 1, which is odd, so rule 43 forces one extra line and
             // rule 99 does not.
-            if ((currentIndex - startIndex + 1) % 2 != 0)
-            {
-                currentLine = nextLine(true);
-            }
+            blankNeeded = (currentIndex - startIndex + 1) % 2 != 0;
         }
         else if (breakClass == 99)
         {
-            if ((currentIndex - startIndex + 1) % 2 == 0)
-            {
-                currentLine = nextLine(true);
-            }
+            blankNeeded = (currentIndex - startIndex + 1) % 2 == 0;
         }
         else if (breakClass == 40)
         {
             // Rules 40 and 41 test the absolute currentIndex instead: with currentIndex 6, rule 41
             // forces a line and rule 40 does not.
-            if (currentIndex % 2 != 0)
-            {
-                currentLine = nextLine(true);
-            }
+            blankNeeded = currentIndex % 2 != 0;
         }
         else if (breakClass == 41)
         {
-            if (currentIndex % 2 == 0)
-            {
-                currentLine = nextLine(true);
-            }
+            blankNeeded = currentIndex % 2 == 0;
+        }
+        if (blankNeeded)
+        {
+            currentLine = nextLine(true);
+            blankLineCount++;
         }
         // Any open line, including one just forced, is finished here, so currentLine is null when
         // the method returns.
